The terms screen decides what to show with one long switch over the intent's type extra. Each legal page repeats the same title lookup and the same saved-language check, differing only in its two addresses. When the type extra is missing, the screen crashes on a null switch. When the type is one it does not know, the screen stays blank and says nothing. I want every page the screen supports declared in one place, so a new page needs one entry rather than another copied block. A missing or unknown type should be reported through the existing error data. Every page that works today must keep showing the same title and address.

Today `handleTitleIntent` first does the base handling and then injects the view model. After that it reads the "type" extra and switches on it. There are five cases: "app.tnc", "lead.tnc", "biometric.tnc", "privacy.policy" and "about.us". Four of them do the same thing. They set the title from a string resource, call `LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")`, and post one of two fixed addresses through `getUrlData().postValue`. The privacy policy case also sets a title, but it hands the key "LoginPrivacyPolicy" to `fetchTerms`. That method raises the loading flag and asks the executor, which later calls back into `postUrl` or `postError`.

The duplication is the main structural problem. The only real differences between pages are the type string, the title resource, the English address, the alternative address, and whether the address comes from the executor. Everything else is copied once per case. Adding a page means copying a block and editing it by hand. The rule that exactly "en", ignoring case, picks the English page is written out four times, so it can drift between cases.

The second problem comes from the switch on a String. The existing comment says it plainly: a null type throws a NullPointerException, and a value that matches no case leaves the title and the URL unchanged. So an intent without the extra crashes the screen. An intent with a misspelled or newer type opens a screen with no title change and no page, and the error data gets nothing. Callers have no way to learn what went wrong.

My plan is to describe the pages as data. A private enum, `TermsPage`, gets one constant per type. Each constant holds the type string, the title resource id, the English address, the alternative address, and an optional key for the executor. Only the privacy policy constant has a key, "LoginPrivacyPolicy", and its two addresses are null. The other four constants have no key. Their addresses are the same literal strings the switch uses now, moved and not changed. A static `fromType` method walks `values()` and returns the constant whose type equals the argument, or null. Because it compares `page.type.equals(type)` with the constant on the left, a null type simply matches nothing.

The behaviour per page moves into a private `showPage` helper. It sets the title with `getTitleData().setValue(getAppContext().getString(page.titleRes))`, which is the same call and order as before. If the page has a fetch key, it calls `fetchTerms` with that key and returns. Otherwise it runs the language check once and posts the English or alternative address. I keep the check exactly as it is written now, `getSavedLanguage(...).equalsIgnoreCase("en")`, and I do not flip it to `"en".equalsIgnoreCase(...)`. Flipping it would quietly change what happens when the saved language is null, and this task does not ask for that. The comments about which language selects the English page, about `postValue` delivering after the current main-thread work, and about the privacy policy being delivered later through `postUrl` move into the helper with the code they describe.

`handleTitleIntent` becomes short. It keeps the super call and the injection, in that order, and the injection stays before the page is chosen because the privacy policy page calls `fetcher`. I update the injection comment, since "before the switch" no longer matches any code. The method then reads the extra and looks up the page. If there is no page, it sets an `IllegalArgumentException` with the message "Unknown terms page type: " plus the type on `getErrorData()` and returns. If there is a page, it calls `showPage`. I use `setValue` here, not `postValue`, because this method already uses `setValue` for the title, so it runs on the main thread. The error then arrives in the same turn, before anything else. `getErrorData` accepts an `Exception` today, since `postError` posts one, so an `IllegalArgumentException` fits whatever its declared element type is.

I considered two alternatives the code suggests. One is to keep the switch and add a `default` branch plus a null check in front of it. That fixes the crash and the silent blank screen, but it leaves the four copied blocks and the four language checks. The other is a `Map<String, ...>` built in a static block. That works too, but an enum keeps each page's five values together and in declaration order, and a constructor checks the arity of every entry. With only five pages, a linear scan in `fromType` costs nothing that matters.

One detail about resources: the title ids are `R.string` fields used as enum constructor arguments. That needs them only as ordinary int values at class initialisation, not as compile-time constants. So it works even where those fields are not final, unlike a switch over them.

Now for the edge cases the reader will care about. When the type is missing, the loading flag is never touched, because `fetchTerms` is not reached, so there is nothing left to clear. When the type is known, the order of effects is the same as before: title first, then either the posted address or the loading flag plus executor call. The success and error callbacks, `postUrl` and `postError`, are untouched. So the privacy policy path still ends loading only on failure, as the class comment says.

Two examples show the difference. With type "about.us" and saved language "EN", the current code sets the about-us title and posts the Login_AboutUs_English address. The new code finds `ABOUT_US`, sets the same title, evaluates `"EN".equalsIgnoreCase("en")` as true, and posts the same English address. With saved language "ar", both versions post the Login_AboutUs_Arabic address. With type "privacy.policy", both set the privacy title, raise loading, and call the executor with "LoginPrivacyPolicy".

The changed cases are the broken ones. With type "faq", the current code matches no case, and title, URL and error all stay as they were. The new code sets error data to an `IllegalArgumentException` whose message is "Unknown terms page type: faq", and it sets no title. With no extra at all, the current code throws a NullPointerException out of `handleTitleIntent`. The new code reports "Unknown terms page type: null" through the error data instead. This is a change callers can notice. The activity built on this view model probably already observes the base error data, so the user would see the same kind of error display as for a failed fetch. That still has to be checked.

The public surface stays the same. `urlData`, `fetcher`, `getUrlData`, `fetchTerms`, the three loading helpers and `handleTitleIntent` keep their names and signatures, so the activity typed on this view model and the component that injects it are unaffected. The enum and the helper are private. I also add a sentence to the file's header comment, because it describes how `handleTitleIntent` behaves and should now say that a missing or unknown type goes to the error data.

A test should cover each of the five types with the saved language set to "en", "EN" and something else. It should assert that the title resource and the posted address are the same ones the switch produced. For "privacy.policy" it should check that the executor receives "LoginPrivacyPolicy" and that loading is set to true. It should also check that a null type and an unknown type each leave exactly one `IllegalArgumentException` in the error data, with the type in the message, and change neither the title nor the URL.

@@ -3,7 +3,8 @@
  * handleTitleIntent reads the intent's type extra, sets the matching title, and either posts a
  * fixed page address picked by the saved language or, for the privacy policy, asks the injected
  * request executor for one. Results arrive in urlData and errors in the base error data, with the
- * loading flag raised before a fetch and cleared on failure.
+ * loading flag raised before a fetch and cleared on failure. A missing or unknown type is reported
+ * through the error data and shows no page.
  */
 package app.terms2;
 
@@ -24,6 +25,60 @@
 import javax.inject.Inject;
 
 public class TermsViewModel extends BaseViewModel {
+
+    /**
+     * Pages this screen can show, keyed by the intent's type extra. A page either has a fixed
+     * English and alternative address, picked by the saved language, or a key that the executor
+     * turns into an address.
+     */
+    private enum TermsPage {
+        APP_TNC("app.tnc", R.string.terms_title,
+                "https://content.example:443/wbs/LoginT_C_English.html",
+                "https://content.example:443/wbs/LoginT_C_Arabic.html",
+                null),
+        LEAD_TNC("lead.tnc", R.string.terms_title,
+                "https://content.example:443/wbs/EKYC_T_C_English.html",
+                "https://content.example:443/wbs/EKYC_T_C_Arabic.html",
+                null),
+        BIOMETRIC_TNC("biometric.tnc", R.string.terms_title,
+                "https://content.example:443/wbs/BiometricsT_C_English.html",
+                "https://content.example:443/wbs/BiometricsT_C_Arabic.html",
+                null),
+        PRIVACY_POLICY("privacy.policy", R.string.privacy_policy_title,
+                null,
+                null,
+                "LoginPrivacyPolicy"),
+        ABOUT_US("about.us", R.string.about_us_title,
+                "https://content.example:443/wbs/Login_AboutUs_English.html",
+                "https://content.example:443/wbs/Login_AboutUs_Arabic.html",
+                null);
+
+        final String type;
+        final int titleRes;
+        final String englishUrl;
+        final String otherUrl;
+        final String fetchKey;
+
+        TermsPage(String type, int titleRes, String englishUrl, String otherUrl, String fetchKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.englishUrl = englishUrl;
+            this.otherUrl = otherUrl;
+            this.fetchKey = fetchKey;
+        }
+
+        /**
+         * Returns the page for the given type, or null when the type is null or unknown.
+         */
+        static TermsPage fromType(String type) {
+            for (TermsPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject public RequestExecutor fetcher;
 
@@ -86,63 +141,41 @@
         getLoadingData().setValue(true);
     }
 
+    private void showPage(TermsPage page) {
+        getTitleData().setValue(getAppContext().getString(page.titleRes));
+
+        if (page.fetchKey != null) {
+            // The address comes from the executor, delivered later through postUrl.
+            fetchTerms(page.fetchKey);
+            return;
+        }
+
+        // Only a saved language equal to "en", ignoring case, selects the English page; any other
+        // gets the alternative page. postValue delivers it after the current main-thread work.
+        if (LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")) {
+            getUrlData().postValue(page.englishUrl);
+        } else {
+            getUrlData().postValue(page.otherUrl);
+        }
+    }
+
     @Override
     public void handleTitleIntent(Object sender, Intent intent) {
         super.handleTitleIntent(sender, intent);
 
-        // Injection runs after the base handling and before the switch, since the privacy policy
-        // case calls fetcher.
+        // Injection runs after the base handling and before the page is chosen, since the privacy
+        // policy page calls fetcher.
         AppState.getComponent().injectTermsViewModel(this);
 
-        // type must be present: a switch on a null String throws NullPointerException, and a value
-        // matching no case leaves title and URL unchanged.
         String type = intent.getStringExtra("type");
-        switch (type) {
-            case "app.tnc":
-                getTitleData().setValue(getAppContext().getString(R.string.terms_title));
-                // Only a saved language equal to "en", ignoring case, selects the English page;
-                // any other gets the alternative page. postValue delivers it after the current
-                // main-thread work.
-                if (LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")) {
-                    getUrlData().postValue("https://content.example:443/wbs/LoginT_C_English.html");
-                } else {
-                    getUrlData().postValue("https://content.example:443/wbs/LoginT_C_Arabic.html");
-                }
-                break;
+        TermsPage page = TermsPage.fromType(type);
+        if (page == null) {
+            // A missing or unrecognised type has no page to show; report it through the error
+            // data so the screen does not stay blank.
+            getErrorData().setValue(new IllegalArgumentException("Unknown terms page type: " + type));
+            return;
+        }
 
-            case "lead.tnc":
-                getTitleData().setValue(getAppContext().getString(R.string.terms_title));
-                if (LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")) {
-                    getUrlData().postValue("https://content.example:443/wbs/EKYC_T_C_English.html");
-                } else {
-                    getUrlData().postValue("https://content.example:443/wbs/EKYC_T_C_Arabic.html");
-                }
-                break;
-
-            case "biometric.tnc":
-                getTitleData().setValue(getAppContext().getString(R.string.terms_title));
-                if (LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")) {
-                    getUrlData().postValue("https://content.example:443/wbs/BiometricsT_C_English.html");
-                } else {
-                    getUrlData().postValue("https://content.example:443/wbs/BiometricsT_C_Arabic.html");
-                }
-                break;
-
-            case "privacy.policy":
-                getTitleData().setValue(getAppContext().getString(R.string.privacy_policy_title));
-                // The only case whose address comes from the executor, delivered later through
-                // postUrl.
-                fetchTerms("LoginPrivacyPolicy");
-                break;
-            case "about.us":
-                getTitleData().setValue(getAppContext().getString(R.string.about_us_title));
-
-                if (LanguageManager.getSavedLanguage(getAppContext()).equalsIgnoreCase("en")) {
-                    getUrlData().postValue("https://content.example:443/wbs/Login_AboutUs_English.html");
-                } else {
-                    getUrlData().postValue("https://content.example:443/wbs/Login_AboutUs_Arabic.html");
-                }
-                break;
-        }
+        showPage(page);
     }
 }
